Receipt item rows only line up when every dish name is made of Chinese characters. The padding before the quantity is chosen by counting characters, so a name like "可乐500ml" or an English name such as "Tea" is padded as if each letter were as wide as a Chinese character. Its quantity then lands several columns left of the others. Names like "PepsiCola500ml" are pushed onto a second line even though they would fit. Menus with drink sizes, brand names or English dishes should print with the quantity column aligned. All-Chinese names should print exactly as they do now.

Both printing methods pad each dish name so that the quantity and price line up under the header "商品名称       数量      小计". They first strip whitespace with replaceAll("\\s*", ""). Then the same eight-branch if chain runs on detailDish.length(), once in printNoteMsg and once in printBillMsg. The chain appends a fixed number of spaces per length. Lengths 1 to 7 get 14, 12, 10, 7, 6, 4 and 2 spaces. Length 8 or more gets a newline plus a 16-space indent, and an empty name matches no branch.

Read as printed columns, where a Chinese character takes two columns on a receipt printer, the table has a clear rule. A one-char name is 2 columns plus 14 spaces, which is 16. Two chars give 4 plus 12, three give 6 plus 10, five give 10 plus 6, six give 12 plus 4 and seven give 14 plus 2, all 16. The wrap indent is 16 spaces too. The one exception is length 4: 8 columns plus 7 spaces ends at 15, which matches the header, where "商品名称" is 8 columns followed by 7 spaces. The table is therefore a pad-to-16-columns rule, written out for names whose characters are all double width.

The cause of the misalignment is that length() counts chars, while the printer probably gives ASCII letters, digits and symbols a single column. "可乐500ml" is 7 chars, so today it gets the 2-space branch. It actually prints 4 plus 5, which is 9 columns, plus 2 spaces, so "x" sits at column 11 instead of 16. "Tea" is 3 chars and gets 10 spaces, so it ends at column 13. "Pepsi Cola 500ml" becomes "PepsiCola500ml", 14 chars, and falls into the length-8-or-more branch. It wraps to a second line although it is only 14 columns wide and would fit with 2 spaces. Menus with drink sizes or Latin names are exactly where this shows up.

What I want is padding measured in printed columns. I will add a small width function: chars below 0x80 count one column and every other char counts two. Dish names here are Chinese text mixed with ASCII, so this rule fits what a receipt printer renders. It needs nothing beyond the standard String API.

I considered measuring width with getBytes on a GBK charset, because the printer probably receives GBK bytes where Chinese is two bytes and ASCII one. That ties this class to an encoding assumption about PrintDataService that I would have to check. It also drags in UnsupportedEncodingException handling that the file has nowhere else. String.format with a "%-16s" pattern is no help, because it pads by char count and reproduces the bug. Adding more branches to the if chain does not work either, because the padding now depends on the mix of narrow and wide characters, not on the length alone.

The padding rule itself goes into one helper, padDishName. Both methods call it right after the whitespace strip. This also removes the duplicated table. The comment in printBillMsg warns that both copies must change together, and with one helper the two receipts cannot drift apart. The helper is static like the rest of the class but package-private, so a test in com.alvalix.util can call it directly instead of going through PrintDataService.

The rule, with the column width held in a constant of 16, has four cases. If the width is 0, the name is returned unchanged, as an empty name is today. If the width is 16 or more, it appends a newline and 16 spaces, the same wrap and indent as today. If the width is exactly 8, it pads with one space fewer, 7, to keep today's four-character behaviour that matches the header label. In every other case it pads with 16 minus the width.

Keeping the width-8 exception is deliberate. Dropping it would be tidier, but every four-character Chinese dish would move one column right on every receipt. That is a visible change to output nobody asked to alter, so the exception stays as its own named constant with a comment that explains it.

Checking pure-Chinese names against today's table: width 2 gives 14 spaces, 4 gives 12, 6 gives 10, 8 gives 7, 10 gives 6, 12 gives 4, 14 gives 2, and 16 or more wraps with 16 spaces. Every length from 1 to 8 and above produces the same string as before. Existing all-Chinese menus print byte for byte as they do now. That covers every caller of printBillMsg, such as the push receiver and the order detail screens, whatever value they pass for isDate.

For mixed names the results change as intended. "可乐500ml" has width 9 and gets 7 spaces, ending at 16. "Tea" has width 3 and gets 13 spaces. "PepsiCola500ml" has width 14 and gets 2 spaces on the same line, where today it wraps. A 15-column name gets one space, and a name of exactly 16 columns, such as eight Chinese characters or sixteen letters, wraps as it does today.

There are edge cases to note. replaceAll("\\s*", "") only removes ASCII whitespace by default, so a full-width space U+3000 survives. It counts as two columns, which is probably how it prints. A character outside the BMP, such as an emoji, is two chars of at least 0x80 and counts as four columns; that overestimates but only shortens padding, and such names are unlikely on a menu. Half-width katakana would be counted as two columns while probably printing as one, which I accept for a Chinese menu. A name of 8 ASCII characters, such as "Sprite33", has width 8 and hits the 7-space exception, ending at 15 like the header, which is harmless.

Beyond the two call sites and the two helpers, the class header comment says names "are padded by character count". That becomes false and has to say they are padded by printed width. The comment in printBillMsg about keeping "the same padding table" in sync is replaced along with the table it describes. The comment in printNoteMsg about chars versus printed width goes away with the chain and is replaced by a note pointing at the helper. Nothing else in the receipt moves: the header, the fee lines, the remark, the customer block and the closing title are untouched.

A test should pin four things. padDishName must return exactly the old strings for all-Chinese names of lengths 1 through 9, including the 7-space case for four characters and the wrap for eight or more. Mixed and ASCII names must pad to a total of 16 columns. An empty string must come back unchanged. The boundaries at widths 15 and 16 must hold, one trailing space versus a newline plus 16 spaces. The width function on its own deserves a case with digits, a full-width space and plain Chinese.

@@ -4,7 +4,8 @@
  * remark and customer details, then a closing title with the settle type. printNoteMsg sends the
  * body in three PrintBody calls. printBillMsg builds the whole body in a StringBuilder, sends it
  * once, logs it, and adds the diner count when isDate is true. Item names have their whitespace
- * removed and are padded by character count so that the quantity column lines up.
+ * removed and are padded by printed width, counting ASCII characters as one column and all others
+ * as two, so that the quantity column lines up.
  */
 package com.alvalix.util;
 
@@ -19,6 +20,15 @@
 
 public class Tools {
 	/**
+	 * 商品名称列的打印宽度（半角列数），数量从这一列开始打印
+	 */
+	private static final int NAME_COLUMN_WIDTH = 16;
+	/**
+	 * 宽度恰好为该列数的名称少补一个空格，与表头“商品名称”后的 7 个空格对齐
+	 */
+	private static final int HEADER_LABEL_WIDTH = 8;
+
+	/**
 	 * 检查外部存储是否已挂载
 	 */
 	public static boolean hasSdcard() {
@@ -28,6 +38,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 计算字符串在小票上占用的列数：ASCII 字符占 1 列，其余字符（汉字、全角符号等）占 2 列
+	 */
+	static int displayWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < 0x80) {
+				width += 1;
+			} else {
+				width += 2;
+			}
+		}
+		return width;
 	}
 
 	/**
@@ -43,27 +68,9 @@
 			menu = listMenu.get(x);
 			// 菜品名称空格补齐
 			String detailDish = menu.getDishName().replaceAll("\\s*", "");
-			// Padding shrinks as the name grows, measured in chars rather than printed width. The
-			// length-4 example gets 7 spaces. An empty name matches no branch and gets no padding.
-			if (detailDish.length() == 1) {
-				detailDish += "              ";
-			} else if (detailDish.length() == 2) {
-				detailDish += "            ";
-			} else if (detailDish.length() == 3) {
-				detailDish += "          ";
-			} else if (detailDish.length() == 4) {
-				detailDish += "       ";
-			} else if (detailDish.length() == 5) {
-				detailDish += "      ";
-			} else if (detailDish.length() == 6) {
-				detailDish += "    ";
-			} else if (detailDish.length() == 7) {
-				detailDish += "  ";
-			} else if (detailDish.length() >= 8) {
-				// Names of 8 or more chars are not padded; the quantity moves to the next line,
-				// indented by 16 spaces.
-				detailDish += "\n                ";
-			}
+			// Padding is measured in printed columns, not chars, so names mixing Chinese with
+			// Latin letters or digits still line up; see padDishName.
+			detailDish = padDishName(detailDish);
 			// Each row prints the name, "x", the quantity, six spaces, then the price followed by
 			// 元.
 			PrintDataService.PrintBody(detailDish + "x" + menu.getDishNum() + "      " + menu.getDishPrice() + "元\n");
@@ -94,25 +101,8 @@
 			menu = listMenu.get(x);
 			// 菜品名称空格补齐
 			String detailDish = menu.getDishName().replaceAll("\\s*", "");
-			// Same padding table as printNoteMsg; a change to one should be made in both so the
-			// two receipts stay aligned alike.
-			if (detailDish.length() == 1) {
-				detailDish += "              ";
-			} else if (detailDish.length() == 2) {
-				detailDish += "            ";
-			} else if (detailDish.length() == 3) {
-				detailDish += "          ";
-			} else if (detailDish.length() == 4) {
-				detailDish += "       ";
-			} else if (detailDish.length() == 5) {
-				detailDish += "      ";
-			} else if (detailDish.length() == 6) {
-				detailDish += "    ";
-			} else if (detailDish.length() == 7) {
-				detailDish += "  ";
-			} else if (detailDish.length() >= 8) {
-				detailDish += "\n                ";
-			}
+			// Same padding as printNoteMsg, so the two receipts stay aligned alike.
+			detailDish = padDishName(detailDish);
 
 			bulider.append(detailDish).append("x").append(menu.getDishNum()).append("      ")
 					.append(menu.getDishPrice()).append("元").append("\n");
@@ -144,4 +134,32 @@
 		PrintDataService.PrintTitle("\n**" + orderInfo.getSettleType() + "订单**\n\n****美味速达****");
 	}
 
+	/**
+	 * 菜品名称空格补齐，按打印列数而不是字符个数计算
+	 */
+	static String padDishName(String detailDish) {
+		int width = displayWidth(detailDish);
+		// An empty name gets no padding.
+		if (width == 0) {
+			return detailDish;
+		}
+		StringBuilder padded = new StringBuilder(detailDish);
+		int spaces;
+		if (width >= NAME_COLUMN_WIDTH) {
+			// Names that fill the column are not padded; the quantity moves to the next line,
+			// indented by the column width.
+			padded.append("\n");
+			spaces = NAME_COLUMN_WIDTH;
+		} else if (width == HEADER_LABEL_WIDTH) {
+			// Matches the header, where "商品名称" is followed by one space less.
+			spaces = NAME_COLUMN_WIDTH - width - 1;
+		} else {
+			spaces = NAME_COLUMN_WIDTH - width;
+		}
+		for (int i = 0; i < spaces; i++) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+
 }
